The tests set file modes by spelling out the full POSIX permission call each time. The permission test even needs a loop just to give three files the same mode. Setting a mode should take one short call on any number of files, so setup reads as "this mode on these files".

Two tests prepare files whose owner-execute bit they later check, and both write out Files.setPosixFilePermissions with PosixFilePermissions.fromString in full. The HP-UX root script test does this for one library, with "rw-r--r--". The permission utilities test does it for lib, text and nested, with "rw-------". That second case needs a for loop with its own braces around a single statement. The mode string, which is the only thing that matters to the reader, ends up buried at the end of a long call.

I want one private static helper that takes the mode first and then the files as varargs, and applies the mode to each file. The varargs form is what lets the loop go away: permissions("rw-------", lib, text, nested) says the same thing in one line. A single-file helper would still leave the loop in place. The mode has to come first because the varargs parameter must be last. I define the helper just above the permission test, next to the other file-level helpers (osName before it, ownerExecutes further down). Like ownerExecutes, it declares IOException.

Behaviour stays exactly the same. For lib in the HP-UX test, "rw-r--r--" still gives OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ and no OWNER_EXECUTE. So for the Install operation, the assertion still shows that getRootActions added owner execute, and for WeblogicConfigOnly it still shows that it did not. In the permission test, all three files still start as "rw-------", so the first changePermissionOfOnlyFilesOrDirectory call with ["so"] still leaves readme.txt without execute. A malformed mode string still throws IllegalArgumentException from fromString, and an unsupported file system still throws from setPosixFilePermissions, as before. Calling the helper with no files would do nothing, but no test does that.

No assertion changes, and the comments next to both call sites stay true: the library still "starts without owner execute". The comment about POSIX support on ownerExecutes now applies to the new helper as well, which is consistent with what it says.

@@ -248,7 +248,7 @@
                 File lib = write(new File(oh, "lib/mod.so"), "");
                 // The library starts without owner execute, and after getRootActions it has it
                 // only for the Install operation.
-                Files.setPosixFilePermissions(lib.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+                permissions("rw-r--r--", lib);
                 new WebtiercdRootService().getRootActions(DataCenter.getInstance());
                 assertEquals(operation.equals("Install"), ownerExecutes(lib), operation);
             }
@@ -286,6 +286,18 @@
         String old = (String)field.get(null);
         field.set(null, name);
         return old;
+    }
+
+    /**
+     * Gives every file exactly the permissions in mode, written as ls shows them, for example
+     * rw-r--r--.
+     */
+    private static void permissions(String mode, File... files) throws IOException
+    {
+        for (File f : files)
+        {
+            Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString(mode));
+        }
     }
 
     @Test
@@ -299,10 +311,7 @@
         File lib = write(new File(dir, "mod.so"), "");
         File text = write(new File(dir, "readme.txt"), "");
         File nested = write(new File(dir, "sub/lib.so"), "");
-        for (File f : new File[] {lib, text, nested})
-        {
-            Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw-------"));
-        }
+        permissions("rw-------", lib, text, nested);
         // With the extension list ["so"], only mod.so and sub/lib.so get u+x and readme.txt is
         // left alone; with null, every file gets it.
         RootUtilitiesNew.changePermissionOfOnlyFilesOrDirectory(dir, "u+x", true, new ArrayList<String>(List.of("so")));
